The two sample-order builders fill an OrderModel field by field in two copies of the same block. One copy is in the ten-order list and the other in the monthly purchase groups. Any change to the sample order, such as its number prefix, date, total or image list, has to be made twice, and the two copies can quietly drift apart. They should share one definition, and every list should keep exactly the content it returns today.

loaderOrderModel(int,int) and getPurchaseList both build orders the same way. Each creates an OrderModel and sets the order number to the prefix "AZ20170222123" plus an index, the date "11日15分15秒5", the count to the same index, and the total to 556.0. It then sets a type, gives the order a fresh list from getImageViewPagerList, and sets a state. The only real differences are which index is used, which type is passed and how the state is worked out. In loaderOrderModel the index is the loop counter i, the type is orderType, and the state is 1 when the state argument is 0 and 0 otherwise. In getPurchaseList the index is the group counter i, the type is fixed at 6, and the state is i+1.

I want one private helper that takes the number, type and state and returns a filled order, with the fixed text, total and image list inside it. Both loops then shrink to a single add call. Each caller still decides the parts that really vary. I keep the state rule in loaderOrderModel as a local worked out once before the loop, because it does not depend on i. The helper still calls getImageViewPagerList once per order, so no two orders share an image list, as the comment on that method promises. The setters run in the same order as before, with state last. I considered a helper that takes only the index and always applies one type or state rule, but the two callers disagree on both, so passing them in keeps the helper honest.

Nothing visible changes. Callers such as the collection screen call loaderOrderModel(2), which takes the state-0 path. That call still returns ten orders numbered "AZ201702221230" to "AZ201702221239", with counts 0 to 9, total 556.0, type 2 and state 1. With state 2 every order gets state 0, as before. In getPurchaseList, group "3月" still holds ten identical orders numbered "AZ201702221233", with count 3, type 6 and state 4. The inner index j is still never read, so the javadoc that says so stays true. The helper is private, so no public name changes.

The comments on loaderOrderModel, getImageViewPagerList and getPurchaseList describe results, not how the fields are set, so they stay accurate. The helper gets a short javadoc of its own in the file's style. A test should check, for both state paths of loaderOrderModel and for a few purchase groups, the number string, count, type, state and total. It should also check that the image lists of two orders are distinct objects of twelve entries each.

@@ -196,22 +196,27 @@
     public static List<OrderModel> loaderOrderModel(int orderType,int state){
 
         List<OrderModel> orderList = new ArrayList<>();
+        int orderState = state==0 ? 1 : 0;
         for (int i  =0;i<10;i++){
-            OrderModel order = new OrderModel();
-            order.setOrder("AZ20170222123"+i);
-            order.setDate("11日15分15秒5");
-            order.setCount(i);
-            order.setTotalMonery(556.0);
-            order.setType(orderType);
-            order.setImageList(getImageViewPagerList());
-            if(state==0){
-                order.setState(1);
-            }else{
-                order.setState(0);
-            }
-            orderList.add(order);
+            orderList.add(buildSampleOrder(i,orderType,orderState));
         }
         return  orderList;
+    }
+
+    /**
+     * Builds one sample order whose number ends in number and whose count is number, with the
+     * fixed date and a total of 556.0. Each order gets its own image list.
+     */
+    private static OrderModel buildSampleOrder(int number,int type,int state){
+        OrderModel order = new OrderModel();
+        order.setOrder("AZ20170222123"+number);
+        order.setDate("11日15分15秒5");
+        order.setCount(number);
+        order.setTotalMonery(556.0);
+        order.setType(type);
+        order.setImageList(getImageViewPagerList());
+        order.setState(state);
+        return order;
     }
 
     /**
@@ -239,15 +244,7 @@
             model.setDate(i+"月");
             List<OrderModel> orderList = new ArrayList<>();
             for(int j = 0;j<10;j++){
-                OrderModel order = new OrderModel();
-                order.setOrder("AZ20170222123"+i);
-                order.setDate("11日15分15秒5");
-                order.setCount(i);
-                order.setTotalMonery(556.0);
-                order.setType(6);
-                order.setImageList(getImageViewPagerList());
-                order.setState(i+1);
-                orderList.add(order);
+                orderList.add(buildSampleOrder(i,6,i+1));
             }
             model.setOrderList(orderList);
             modelList.add(model);
